Code that works with a media routing controller through our compatibility wrappers can add a route to the controller's selection, but cannot take one out again or see what is selected. Callers should be able to remove a route, and to read which routes are selected, which can be added and which can be removed, so that output grouping works in both directions. Adding a route must behave as it does now.

The wrapper for adding a route hands a MediaRoute2Info to the controller's selectRoute, and its comment says that this adds to the current selection. It returns nothing, so a caller learns nothing about the outcome. Next to it there is no counterpart that takes a route out, and nothing that reads the selection. A screen that groups speakers can therefore grow a group through this class but cannot shrink it, and cannot tell which rows to tick or enable without calling the platform directly. That defeats the purpose of keeping these calls here.

The platform's RoutingController already has what is needed: deselectRoute, plus three lists for selected, selectable and deselectable routes. I want to expose all four as plain forwards. The lists matter as much as the removal, because the platform ignores a deselectRoute call for a route that is not both selected and deselectable. Without them a caller could ask for a removal, see nothing happen and have no way to know why. I considered making the removal check the deselectable list itself and return a boolean, but the class comment describes static one-line wrappers, and such a result would only say that the request was allowed, not that the session had changed. Leaving the decision to callers keeps removal symmetrical with selectRoute.

Take a controller whose selection is routes A and B, both deselectable. Today the only selection call here is selectRoute, and passing B to it leaves A and B selected, since B is already in. With the new wrappers, the selected list gives A and B, the deselectable list contains B, and deselecting B asks the platform to reduce the group to A. If only A is selected and the deselectable list is empty, the caller can see that and disable the control; should it deselect A anyway, the platform ignores the request and A stays.

Removal is a request to the routing session, so a list read straight after it may still contain the removed route until the session updates. Callers should probably refresh from their controller callback instead of assuming an immediate result. The new methods need the same platform level as RoutingController itself, and the class comment already leaves API checks to callers, so I add no guard. That comment does list the areas covered, so it should mention routing controller selection too. I give the lists their element type, which spares callers a cast when they pass an entry back in.

A test with a mocked controller should pin that deselecting forwards exactly the given route and never reaches selectRoute, and that each of the three readers returns its own platform list. Distinct lists for each are worth using, because selectable and deselectable are easy to swap by mistake. The existing add call should still forward to selectRoute once.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that call Android platform methods for app exit records, vibration
- * primitives, media routes and route discovery, SDK extension versions, storage volumes and
- * SparseArray membership. None of them keeps state or checks the device's API level, so callers
- * must do that before calling a wrapper whose platform method needs a newer release.
+ * primitives, media routes, routing controller selection, route discovery, SDK extension versions,
+ * storage volumes and SparseArray membership. None of them keeps state or checks the device's API
+ * level, so callers must do that before calling a wrapper whose platform method needs a newer
+ * release.
  */
 package app.media3;
 
@@ -147,6 +148,32 @@
         controller.selectRoute(route);
     }
 
+    /**
+     * Removes the route from the controller's current selection. The platform ignores a route that
+     * is not both selected and listed by getDeselectableRoutes.
+     */
+    public static void deselectRoute(MediaRouter2.RoutingController controller, MediaRoute2Info route) {
+        controller.deselectRoute(route);
+    }
+
+    public static List<MediaRoute2Info> getSelectedRoutes(MediaRouter2.RoutingController controller) {
+        return controller.getSelectedRoutes();
+    }
+
+    /**
+     * Lists the routes that can be added to the current selection.
+     */
+    public static List<MediaRoute2Info> getSelectableRoutes(MediaRouter2.RoutingController controller) {
+        return controller.getSelectableRoutes();
+    }
+
+    /**
+     * Lists the selected routes that can be removed from the current selection.
+     */
+    public static List<MediaRoute2Info> getDeselectableRoutes(MediaRouter2.RoutingController controller) {
+        return controller.getDeselectableRoutes();
+    }
+
     public static RouteDiscoveryPreference.Builder newDiscoveryBuilder(ArrayList routeTypes) {
         return new RouteDiscoveryPreference.Builder(routeTypes, false);
     }
